Ranked banner cards build a tag for every category, however many an item carries, so a heavily categorised banner can crowd its card. Let a screen cap the tags per card, keeping the first ones and rejecting negative caps. Screens that set no cap must look as they do today.

When a card is bound, the loop over categories runs up to categories.size(), so the number of TagItem objects depends only on the data. A banner with two categories gets two tags and one with nine gets nine. The adapter takes nothing but a Context, so a screen with narrow cards has no way to ask for fewer, short of trimming the category list on the BannerInfo itself, which would alter data that other code probably reads too.

I want the limit to live on the adapter, because how many tags fit is a matter of presentation. A fixed constant in the loop would be shorter, but it would change what existing screens show. An extra constructor parameter would work as well, yet RecommendGridItem creates the adapter with new RankedBannerAdapter(context), and a setter leaves that call alone and keeps the setting optional. The starting value is Integer.MAX_VALUE, so the smaller of the list size and the cap is always the list size until somebody chooses otherwise.

Take a banner with five categories. Today the loop visits indexes 0 to 4 and builds five tags. With no cap set, Math.min(5, Integer.MAX_VALUE) is 5 and the same five are built. With a cap of 3 the loop stops after index 2, leaving the first three in their existing order. A banner with two categories under that cap still gets both.

A cap of zero is a reasonable request for no tags and gives an empty list. A negative one is surely a caller's mistake, so the setter throws IllegalArgumentException instead of quietly acting like zero. A null category list still skips the block entirely, whatever the cap. The setter does not refresh cards that are already bound, so its comment says that it applies from the next bind; a screen would normally call it right after construction. Tests should pin down the uncapped default, a cap below and above the category count, zero, and the negative case.

@@ -29,8 +29,22 @@
 
 public class RankedBannerAdapter extends BaseBindingAdapter {
 
+    // Upper bound on the tags built per card; by default every category gets a tag.
+    private int maxTags = Integer.MAX_VALUE;
+
     public RankedBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many category tags each card gets, keeping the first ones in category order.
+     * Zero builds no tags. Applies from the next bind; cards already bound are not refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        if(maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -50,7 +64,9 @@
         // color; a null list leaves the tag view's current tags in place.
         if(categories != null) {
             List<TagItem> tags = new ArrayList<>();
-            for (int index = 0; index < categories.size(); index++) {
+            // Categories past the cap are left out.
+            int tagCount = Math.min(categories.size(), maxTags);
+            for (int index = 0; index < tagCount; index++) {
                 TagItem item = new TagItem(categories.get(index));
                 item.iconRes = R.drawable.fire_red;
                 item.color = ContextCompat.getColor(context, R.color.color_app_index_bg);
